After a successful phone number change, the page stays open for two seconds before it reports success and closes, and Back has no way to end that wait. Pressing Back then should complete the change straight away, with success reported once, so users are not held up.

On a successful change, the page posts a runnable that calls the listener's `onSuccess`, sets the result and finishes 2000 ms later. Nothing in this code ties Back to that wait. A Back press in that window goes through the inherited handling, which knows nothing of the finished change and probably treats it as leaving the flow, so `onCancel` may be reported for a number that has already changed. I still have to check that against the base class.

I want Back to mean "done" once the change has succeeded. The completion work already sits in one runnable, so I keep it in a field, `successTask`, and have `onBackPressed` run it directly when it is pending. Shortening the delay would cut the time the page stays under the toast for everybody, and a second copy of the callback and finish code in the Back handler could drift from the first. When no success is pending the field is null and Back goes to `super.onBackPressed()`.

The posted runnable still fires after an early Back, so it has to be harmless the second time. It returns if `successTask` is null and clears the field before calling the listener, which also covers a listener that triggers Back itself. The listener is still captured up front, so a page left by some other route or recreated during the wait still reports success from the old instance's runnable. The comment about the 2000 ms delay needs to mention Back too.

Take Back at 500 ms: today `onSuccess` comes only at 2000 ms. With the change, `onSuccess`, `setResult` and `finish` all happen at 500 ms, and the call at 2000 ms does nothing. With no Back press, everything happens at 2000 ms in both cases. A test should pin down both timings, check that `onSuccess` arrives exactly once, and check that Back before any success still takes the inherited path.

@@ -36,6 +36,19 @@
         return LoginScene.SCENE_SET_PHONE;
     }
 
+    // Reports success and closes the page; non-null only while the success toast is being shown.
+    private Runnable successTask;
+
+    @Override
+    public void onBackPressed() {
+        // The phone is already changed, so Back ends the wait instead of leaving the flow.
+        if (successTask != null) {
+            successTask.run();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCancel() {
         LoginLog.print(tag + " onCancel");
@@ -72,20 +85,25 @@
             ToastHelper.showShortInfo2(getApplicationContext(),
                     getString(R.string.login_unify_set_cell_success));
 
-            // Callback and finish run 2000 ms later, so the page stays open under the success
-            // toast. The listener is fetched now, so the caller hears of the change even if the
-            // page is left or recreated meanwhile.
+            // Callback and finish run 2000 ms later, or on Back if that comes first, so the page
+            // stays open under the success toast. The listener is fetched now, so the caller hears
+            // of the change even if the page is left or recreated meanwhile.
             final LoginListeners.SetCellListener listener = ListenerManager.getSetPhoneListener();
-            UiThreadHandler.postDelayed(new Runnable() {
+            successTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (successTask == null) {
+                        return;
+                    }
+                    successTask = null;
                     if (listener != null) {
                         listener.onSuccess(SetPhoneActivity.this);
                     }
                     setResult(result);
                     finish();
                 }
-            }, 2000);
+            };
+            UiThreadHandler.postDelayed(successTask, 2000);
             new LoginOmegaUtil("tone_p_x_phoechge_sc").send();
 
         } else {
